If the host activity is destroyed while a coupon exchange request is still running, for example by a rotation, finishing that request can crash the app. An exchange that succeeded is also followed by a network-error toast, although the code has been redeemed. Once the host is destroyed, the end of a request must not crash or report a false failure. The success or server message should still appear, and the "exchange_coupon_success" event should still be posted. A type "2" result should then no longer open the study page. Nothing changes while the host is alive.

The exchange request runs in a coroutine launched on GlobalScope with Dispatchers.Main, so nothing ties it to the dialog or to mContext. When the activity behind mContext is destroyed before exchangeCoupon returns, the coroutine still resumes on the main thread and continues as if the screen were there. Everything after the suspension point therefore has to cope with a host that no longer exists, and at present none of it checks.

The platform detail that matters is what happens to dialogs when their activity goes away. On destruction, Android closes every window that still belongs to the activity, without calling dismiss() on the Dialog objects. Those objects still consider themselves showing, so a later dismiss() asks the window manager to remove a view that it no longer knows, and that throws IllegalArgumentException. CouponExchangeDialog is in this position, and so probably is the progress dialog, because it is created with the same mContext.

Take a response whose data is {"type":"1"}, arriving after the host has been destroyed. Today the success toast "兑换成功" is shown, the event is posted, and then dismiss() throws. That call sits inside the try, so the catch hands the exception to AppUtil.showNetReqErrorToast, and the user is told about a network problem straight after a successful exchange. Then dialog.dismiss() runs outside the try, where a second IllegalArgumentException is caught by nobody. An uncaught exception in a GlobalScope coroutine reaches the default handler and takes the process down, and submitting = false is never reached.

With the check in place, the same response shows the success toast and posts the event, and both dismiss() calls are skipped because the host is destroyed. No exception is thrown, so no error toast appears, and submitting goes back to false. The two windows need no help from this code, since the platform has already taken them down with the activity.

The second example is {"type":"2"} with a destroyed host. Today mContext.finish() is called on an activity that is already gone, and MainGroupActivity.start is then called with that dead activity as its context. At best this pulls the user to the study index from wherever they are now, and the dismiss() after it fails as before. I want this branch to do nothing beyond the success toast when the host is destroyed. After a rotation the user stays on the recreated screen and can go to the study page from there, which is less convenient than being taken there but is predictable.

The obvious alternative is to cancel the coroutine when the dialog or the activity goes away. I reject it because exchanging a code is not a read that can be dropped safely. By the time the host is destroyed, the server may already have redeemed the code, and cancelling locally would only hide the outcome. The user would see no confirmation, and whoever subscribes to "exchange_coupon_success" would not hear about the new coupon. After a rotation that subscriber is probably the recreated screen, which is exactly the one that should refresh. So the request stays on GlobalScope, and I state the reason beside the launch so that nobody ties it to a lifecycle later without thinking about this.

Another option is to wrap each dismiss() in its own catch for IllegalArgumentException. That would stop the crash, but it treats the symptom and leaves the type "2" branch starting a page from a destroyed activity. Asking mContext.isDestroyed answers the real question once, and it covers both the windows and the navigation. I put it behind a small private property, hostDestroyed, so that all three uses read the same way.

I deliberately test isDestroyed and not isFinishing. A finishing activity that has not yet been destroyed still has its windows attached, so dismissing works and is the tidy thing to do. The distinction matters inside the success path itself: for type "2" on a live host, mContext.finish() is called first, and dismiss() follows. A check on isFinishing would then skip both dismissals and leave two windows to be reported as leaked. Since finish() does not destroy the activity synchronously, isDestroyed is still false at that point.

There is no race between the check and the call it guards. The coroutine runs on the main dispatcher, and activity destruction is also handled on the main thread, so the host cannot be destroyed between reading hostDestroyed and calling dismiss(). The property reads the activity every time instead of storing a value, so it is also correct after the event has been posted.

The success handling gains a condition at two points, and at its present depth inside onClick that would be hard to read. I therefore move it into a private function, onExchangeSuccess, which takes the data map. The order for a live host stays the same: finish and start for "2", or the event for any other type, and then dismiss(). A null map still counts as a type other than "2". The function is called inside the same try, so any other exception it raises is still caught where it is caught today. The comments that promise an unconditional dismissal have to change as well, both at the top and next to the cleanup.

CouponGroupActivity and MyCouponListActivity both construct the dialog with one argument and call show(), and that keeps working because neither the constructor nor the public submitting property changes. The server-error branch needs no condition, because it only shows result.message in a toast and touches no window.

Tests should hold the request open, destroy the host and then let the request complete. For type "1" they should expect one event, no network-error toast, no uncaught exception and submitting equal to false. For type "2" they should expect that no activity is started. A request that throws after destruction should give the error toast and no crash. The same responses on a live host should still dismiss both dialogs. It has to be checked whether the test environment closes windows on destruction as a device does, because otherwise the crash itself may not reproduce there.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog where the user types an exchange code and submits it through
  * ProductsRepository.exchangeCoupon on a main-thread coroutine. The submitting flag and a progress
- * dialog cover the request, and both are reset once the request finishes, whatever the outcome. On
- * success the response's "type" field picks what happens next: "2" finishes the host activity and
- * opens MainGroupActivity at its study index, and any other value posts an
- * "exchange_coupon_success" EventBus event. Failures show the server message, or a network-error
- * toast if the request throws.
+ * dialog cover the request. The flag is reset once the request finishes, whatever the outcome, and
+ * the progress dialog is dismissed then if the host activity still exists. On success the
+ * response's "type" field picks what happens next: "2" finishes the host activity and opens
+ * MainGroupActivity at its study index, and any other value posts an "exchange_coupon_success"
+ * EventBus event. Failures show the server message, or a network-error toast if the request throws.
+ * The request outlives a destroyed host activity: toasts and the event still happen in that case,
+ * but no dialog is dismissed and no page is opened.
  */
 package com.dallalor.zenratia.ui.coupon
 
@@ -46,6 +48,13 @@
      */
     var submitting = false
 
+    /**
+     * True once the host activity has been destroyed. Its dialogs have lost their windows by then,
+     * so dismissing one throws, and the activity must not be used to open another page.
+     */
+    private val hostDestroyed: Boolean
+        get() = mContext.isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_coupon_exchange)
@@ -75,6 +84,10 @@
                     if (exchangeCode.isNotEmpty()) {
                         submitting = true
                         val dialog = IDialog.getInstance().showProgressDialog(mContext, "请稍后")
+                        // The request is deliberately not cancelled with the host activity: the
+                        // server may already have redeemed the code, so the result still has to be
+                        // reported. Code after the request must check hostDestroyed before it
+                        // touches a window or the activity.
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
                                 // The request map comes from NetPkgUtil, and the typed code is
@@ -85,17 +98,7 @@
                                 if (result.isSuccess()) {
                                     ToastUtil.showToastShort("兑换成功")
                                     val map: HashMap<String, String>? = result.data
-                                    // The safe call means a null data map counts the same as any
-                                    // type other than "2". For example, {"type":"2"} finishes this
-                                    // activity and opens the study tab, while {"type":"1"} or a
-                                    // missing type only posts the event.
-                                    if (map?.get("type") == "2") {
-                                        mContext.finish()
-                                        MainGroupActivity.start(mContext, MainGroupActivity.INDEX_STUDY)
-                                    } else {
-                                        EventBus.getDefault().post(EventEntity("exchange_coupon_success", null))
-                                    }
-                                    dismiss()
+                                    onExchangeSuccess(map)
                                 } else {
                                     ToastUtil.showCentreToast(result.message)
                                 }
@@ -104,9 +107,12 @@
                                 // below still runs.
                                 AppUtil.showNetReqErrorToast(e)
                             }
-                            // This is outside the try block, so the progress dialog closes and
-                            // submitting resets after success, a server error, or an exception.
-                            dialog.dismiss()
+                            // This is outside the try block, so it runs after success, a server
+                            // error, or an exception. A destroyed host has already taken the
+                            // progress window down, and dismissing it again would crash.
+                            if (!hostDestroyed) {
+                                dialog.dismiss()
+                            }
                             submitting = false
                         }
                     } else {
@@ -118,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Follows up on a successful exchange. The code is already redeemed at this point, so the event
+     * is posted even if the host activity is gone. Steps that need the activity or its window are
+     * skipped in that case.
+     */
+    private fun onExchangeSuccess(data: HashMap<String, String>?) {
+        // The safe call means a null data map counts the same as any type other than "2". For
+        // example, {"type":"2"} finishes the host activity and opens the study tab, while
+        // {"type":"1"} or a missing type only posts the event.
+        if (data?.get("type") == "2") {
+            if (!hostDestroyed) {
+                mContext.finish()
+                MainGroupActivity.start(mContext, MainGroupActivity.INDEX_STUDY)
+            }
+        } else {
+            EventBus.getDefault().post(EventEntity("exchange_coupon_success", null))
+        }
+        // finish() does not destroy the activity right away, so the dialog is still dismissed here
+        // after the study tab has been opened.
+        if (!hostDestroyed) {
+            dismiss()
+        }
+    }
 }
